While the main activity is started, the link poller makes a link call on every two-second pass for as long as the state allows one, even when earlier calls have left the link state exactly as it was. An idle linked device therefore refreshes its session indefinitely at full rate, which wastes battery and network.

Link calls should become steadily rarer while the state stays the same, settling at about one every sixteen seconds. Any change of link state must still be acted on within the usual two seconds, and each new start must begin at full rate again.

The poller's loop reads `unlinkedState` on each pass, takes `enabled` and `inProgress` from it, and goes straight to a link call if the flags permit one. With `enabled` true, `pendingChecked` false and nothing in progress it calls `checkPendingLink`; otherwise, with `enabled` true, a non-null session and nothing in progress, it calls `refreshSession`. Passes are separated by the 2000L wait that the header comment describes.

The decision depends only on the current state, and that is the root of the problem. Nothing remembers what the previous pass saw or did, so a state that qualified two seconds ago qualifies again now. A linked device sitting on one screen has a session, no operation in progress and a finished pending check, so every pass refreshes. I take it that both calls probably reach a server, given their names and the fact that they can suspend, which makes each repeat far dearer than reading a value in memory.

The same holds for the pending check. If `checkPendingLink` comes back without `pendingChecked` becoming true, the next pass tries again, and so does every pass after it. A call that keeps failing to move the state is the one that deserves a slower retry, so the spacing should cover both calls and not just the refresh.

The obvious remedy is to lengthen the 2000L wait itself. I reject it because that wait also governs how soon the loop notices a local change. If the poller were asleep for sixteen seconds when the user enabled linking, the first pending check could come sixteen seconds late, where today it comes on the next pass. Reading the state is cheap; only the calls are worth rationing. So the loop keeps its two-second rhythm and some passes simply make no call.

Collecting the state flow directly would remove the polling of local state altogether, but it would not remove the need to refresh on a timer, and it would mean reworking the hand-numbered resume points. Keeping the loop and deciding per pass whether a call is due leaves the suspension structure alone: a pass without a call falls through to the wait, just as a pass with `enabled` false does now.

The rule I settle on counts passes. The first call for a state is made at once, the second one pass later, and the gap then doubles through two and four up to `MAX_CALL_GAP`, which is 8. Eight passes of 2000L is the sixteen seconds wanted. Three fields carry this between passes: `lastState`, `callGap` and `passesToSkip`. They have to be fields and not locals in `n`, because `n` returns at every suspension and is entered afresh on resume, exactly the reason `label` is a field.

Take a state with `enabled`=true, `pendingChecked`=true, a non-null session and `inProgress`=false that never changes. Today passes 0, 1, 2, 3 and so on all call `refreshSession`; leaving aside the time the calls take, that is thirty calls in the first minute, at 0, 2, 4 up to 58 seconds. With the gap in place the calls fall on passes 0, 1, 3, 7, 15 and 23, which is six in the same minute. The second refresh still comes after two seconds, so a brief visit to the app behaves much as before.

Now take a state with `enabled`=true and `pendingChecked`=false where the check is made on pass 0 and sets `pendingChecked` to true with a session present. On pass 1 the state differs from `lastState`, so the gap returns to 1 and nothing is skipped, and `refreshSession` runs right then. Today it runs on that same pass. The hand-over from check to refresh is not slowed at all.

There is a trap in the existing `else if`. If I merely added "and a call is due" to the first condition, a pass on which the pending check is being held back would fall into the second branch, and with a session present it would refresh although the pending check should come first. To avoid that, choosing the call and deciding whether it is due become separate questions. `pickLinkCall` answers the first with the same priority as now, and a pass that is not due yields `NO_CALL` whatever the state would otherwise suit.

The due check also has to run on every pass, including those where no call suits the state. Suppose linking is switched off for a few seconds and then on again, ending in a state equal to the earlier one. If `isCallDue` were consulted only when a call was possible, it would never see the disabled state, and the re-enabled one could sit out up to seven passes. Seeing every pass, it records the disabled state, finds the later one different and lets the call go at once. A change and its reversal between two passes still goes unnoticed, but today's loop cannot see that either.

The comparison uses `!=` on `LinkStatus`, so its usefulness rests on that class having value equality, which is probably the case but has to be checked. If it compares by identity, or if a refresh always produces a slightly different session, each such state counts as changed and the loop calls on every eligible pass, which is what it does today. The failure mode is therefore a lost saving and never a missed call.

Restarting needs no reset code. `l` builds a new `ActivityStateCollector` from `activity` and `kind` alone, so a fresh instance has a null `lastState`, a gap of 1 and nothing to skip. `MainActivity` launches kind 1 through `lifecycleScope`, and its construction stays as it is, since the constructor is untouched. The cost I accept is that something only a refresh can reveal, such as an unlink made on another device, may take up to about sixteen seconds to appear on a screen that has been idle for a while. The comment on `l` should now say that the spacing starts over, and the header should describe the widening gap.

A test should drive passes with a controlled clock and a fake controller. It should pin calls to passes 0, 1, 3, 7, 15 and 23 for a constant state, an immediate call when the state changes in the middle of a gap, and an immediate call after a disabled state was seen and then undone. One case deserves special attention: `pendingChecked`=false together with a non-null session must never lead to `refreshSession`, on due passes or skipped ones. Finally, a new instance from `l` should call on its first pass even if the one before it had reached the widest gap.

@@ -4,7 +4,9 @@
  * with the activity's d and androidx.lifecycle.o_2.STARTED. Kind 1 returns Unit once that call
  * completes. Kind 0 loops with no exit other than suspension: each pass reads the link
  * controller's unlinked state, calls at most one of checkPendingLink or refreshSession, and then
- * calls c8.c0_2.j with 2000L. The label field records where n resumes after each suspension.
+ * calls c8.c0_2.j with 2000L. While the state stays the same, the link calls are spaced further
+ * and further apart, up to MAX_CALL_GAP passes; the pass that sees a changed state may call at
+ * once. The label field records where n resumes after each suspension.
  */
 package app.callbacks
 
@@ -12,6 +14,21 @@
 import gg.quanedor.hush.presentation.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** The pass makes no link call. */
+private const val NO_CALL = 0
+
+/** The pass calls checkPendingLink. */
+private const val CHECK_PENDING = 1
+
+/** The pass calls refreshSession. */
+private const val REFRESH_SESSION = 2
+
+/**
+ * The widest spacing of link calls for an unchanged state, in passes. With 2000L between passes
+ * this is about sixteen seconds.
+ */
+private const val MAX_CALL_GAP = 8
 
 class ActivityStateCollector(
     @JvmField val activity: MainActivity,
@@ -24,6 +41,18 @@
      */
     @JvmField
     var label = 0
+
+    /**
+     * The link state that the previous pass read, or null before the first pass. Like the two
+     * fields below, it is used by kind 0 only and is a field because n returns at each suspension.
+     */
+    private var lastState: LinkStatus? = null
+
+    /** How many passes after the next due pass the one following it comes, if the state stays. */
+    private var callGap = 1
+
+    /** How many passes still have to go by without a link call, if the state stays. */
+    private var passesToSkip = 0
 
     /**
      * Casts its arguments, creates a fresh instance through l and runs n on it. Kind 0 discards
@@ -44,13 +73,47 @@
 
     /**
      * Ignores value and only copies activity and kind, so each start gets a new instance whose
-     * label begins at 0.
+     * label begins at 0 and whose link calls begin at the closest spacing.
      */
     override fun l(completion: h7.c_2?, value: Any?): h7.c_2 {
         when (kind) {
             0 -> return ActivityStateCollector(activity, completion, 0)
             else -> return ActivityStateCollector(activity, completion, 1)
         }
+    }
+
+    /**
+     * Tells whether this pass may make a link call, and must be asked exactly once per pass. A
+     * state that differs from the previous pass is always due. For an unchanged state the gap
+     * between due passes doubles from 1 to MAX_CALL_GAP, so passes 0, 1, 3, 7, 15 and 23 are due.
+     */
+    private fun isCallDue(state: LinkStatus): Boolean {
+        if (state != lastState) {
+            lastState = state
+            callGap = 1
+        } else if (passesToSkip > 0) {
+            passesToSkip--
+            return false
+        }
+        passesToSkip = callGap - 1
+        callGap = minOf(callGap * 2, MAX_CALL_GAP)
+        return true
+    }
+
+    /**
+     * Picks the link call that suits state. Checking for a pending link comes first. It is picked
+     * only when the state is enabled, pendingChecked is false and no operation is in progress.
+     * Example: enabled=true, pendingChecked=true, session non-null, inProgress=false gives
+     * REFRESH_SESSION. Enabled=false gives NO_CALL.
+     */
+    private fun pickLinkCall(state: LinkStatus): Int {
+        if (!state.enabled || state.inProgress) {
+            return NO_CALL
+        }
+        if (!state.pendingChecked) {
+            return CHECK_PENDING
+        }
+        return if (state.session != null) REFRESH_SESSION else NO_CALL
     }
 
     override fun n(result: Any?): Any? {
@@ -82,13 +145,12 @@
                 // Polls the link state every two seconds while the activity is started.
                 do {
                     val state = activity.hushApplication.linkController.tracker.unlinkedState.value as LinkStatus
-                    val enabled = state.enabled
-                    val inProgress = state.inProgress
-                    // Checking for a pending link comes first. It runs only when the state is
-                    // enabled, pendingChecked is false and no operation is in progress. Example:
-                    // enabled=true, pendingChecked=true, session non-null, inProgress=false skips
-                    // this branch and calls refreshSession. Enabled=false calls neither.
-                    if (enabled && !state.pendingChecked && !inProgress) {
+                    // isCallDue is asked on every pass, even when no call suits the state, so that
+                    // a state seen to change and then change back still counts as changed. A pass
+                    // that is not due makes no call at all, so a held-back pending check never
+                    // gives way to refreshSession.
+                    val linkCall = if (isCallDue(state)) pickLinkCall(state) else NO_CALL
+                    if (linkCall == CHECK_PENDING) {
                         val controller = activity.hushApplication.linkController
                         label = 1
                         if (controller.checkPendingLink(this) === suspended) {
@@ -96,7 +158,7 @@
                             // the label 1 or 2 branch above; break returns the suspension marker.
                             break
                         }
-                    } else if (enabled && state.session != null && !inProgress) {
+                    } else if (linkCall == REFRESH_SESSION) {
                         val controller = activity.hushApplication.linkController
                         label = 2
                         if (controller.refreshSession(this) === suspended) {
